When a KYC form is submitted with several required items left empty, the user is told about only the first one. They fill it in, submit again and learn about the next, and on a long form they also have to hunt for the field in question. Please have one attempt report all the gaps together: up to three items by name, then a count of the rest. The form should also move to the first unanswered field that is on screen. A single missing item should read as it does today, and an incomplete form must still yield no answers.

getKYCFormInputs walks kycFormsList and builds a map from item key to answer. For each item it prefers the value of the view tagged with the item's key and falls back to the item's own value. When both are blank and required_for_upgrade equals "true" in any letter case, it shows an error with that item's label and returns null on the spot. That immediate return is the whole cause of the problem: the loop never gets as far as the later items, so the user can only ever hear about one gap per attempt.

Take a form with "First name" answered and "Date of birth" and "Address" both required and blank. Under the present lines the user sees "Date of birth is required" and the function gives null. After they fill that in and submit again, they see "Address is required". With the new behaviour the first attempt says "Date of birth and Address are required" and still gives null, so one round of corrections is enough.

The smallest cure is to let the loop finish and remember what is missing. I collect key and label pairs in form order, and only after the loop decide whether to hand back the answers or report the gaps. The label keeps its existing fallback to the key. I use a list of pairs and not a map because the list keeps every unanswered item in order, even if two items happened to share a key, and the key is needed afterwards to find the field.

The alternative would be to leave this function alone and let each step check its own form before calling it. That repeats the rule about what counts as required and answered in every step, when it already lives here in one place. DGKYCDynamicFormsFragment consumes the result with a safe call, so null already means "do nothing further", and I keep that contract: same signature, null whenever a required item is blank, the filled map otherwise.

The message needs some care. With exactly one item missing I keep the current wording, label followed by "is required", so the commonest case reads the same. With two or three I join the labels with commas and put "and" before the last. Beyond three, a form of a dozen blank items would turn the error into a wall of text, so I name the first three and count the rest. Five missing items starting with "First name", "Last name" and "Date of birth" give "First name, Last name, Date of birth and 2 more are required".

A cap does mean that a very empty form is not spelled out completely in one go. I think that is the right trade: someone with five blanks does not need a list so much as a sense of how much is left and a place to start. The limit goes in a named constant at the top of the file, so changing it later is a one-word matter.

The place to start is the second half of the need. The code already has a way to find the view for an item, the tag lookup, so I pull that lookup into a small private function and use it both for reading the value and for locating the field. The view is then asked to take focus and to have its full rectangle brought on screen. The platform passes that rectangle request up through the parents, so a scrolling container responds without this class having to know its id or type.

Not every missing item has a field to go to. The existing fallback to item.value shows that an item may have no tagged view at all, and a tagged view can also be hidden. So I look for the first missing item whose field exists and is actually shown, and if none qualifies the user simply gets the message. A field that cannot take focus, for instance one that is locked, just declines it, and the rectangle request still goes out.

One side effect deserves a look. The loop now reads getValue on every laid-out field even after a gap is found, where before it stopped at the first. On a complete form every item was read already, so this is probably harmless, but it is worth checking that no ViewsInteractor implementation shows its own error from getValue, since several could then appear together.

Optional items behave as before: a blank one is neither reported nor put in the map. Items without a key are still skipped before anything else happens. No answers leak out of an incomplete form either, because the partially filled map is dropped and null is returned.

Tests should pin the message for one, two, three, four and five missing items, since the wording switches between one and two and again between three and four. They should also check that a blank optional item does not block the result, that null comes back whenever anything required is blank, and that the answers are complete otherwise. For the movement, a form whose first missing item has no view and whose second has a visible one should end up focused on the second.

@@ -3,6 +3,7 @@
 import com.telralor.baximobile.app.features.dgKYCPackage.kycCustomViews.ViewsInteractor
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import com.telralor.baximobile.app.features.dgKYCPackage.KYCUtilityViewmodel
 import com.telralor.baximobile.app.features.dgKYCPackage.SmileSelfieVerification
 import com.telralor.baximobile.app.features.kycPackage.KYCViewModel
+
+/** How many unanswered items an error names; any further ones are only counted. */
+private const val MAX_NAMED_ITEMS = 3
 
 /**
  * The base of the KYC steps hosted by KYCLevelActivity. The steps share the activity's KYC state
@@ -55,27 +59,65 @@
     fun kycLevelIdNullable(): Int? = kycUtilsViewModel.kycLevelId.takeIf { it > 0 }
 
     /**
-     * The answers of the current form, by item key. A required item without an answer is named
-     * to the user and no answers are given.
+     * The answers of the current form, by item key. When required items have no answer, they are
+     * reported to the user together, the form moves to the first of them that is on screen, and
+     * no answers are given.
      */
     fun getKYCFormInputs(): HashMap<String, Any>? {
         val inputs = HashMap<String, Any>()
+        // Key and label of each required item without an answer, in form order.
+        val missing = ArrayList<Pair<String, String>>()
         for (item in kycUtilsViewModel.kycFormsList) {
             val key = item.key ?: continue
             // A field laid out for the item (tagged with its key) holds the answer; otherwise the
             // item's own value stands.
-            val value = (view?.findViewWithTag<View>(key) as? ViewsInteractor)?.getValue()
+            val value = (fieldOf(key) as? ViewsInteractor)?.getValue()
                 ?.takeIf { it.isNotBlank() } ?: item.value
             if (value.isNullOrBlank()) {
                 if (item.required_for_upgrade.equals("true", ignoreCase = true)) {
-                    LauncherUtil.showError(requireContext(), "${item.label ?: key} is required")
-                    return null
+                    missing.add(key to "${item.label ?: key}")
                 }
             } else {
                 inputs[key] = value
             }
         }
-        return inputs
+        if (missing.isEmpty()) return inputs
+        showMissingItems(missing)
+        return null
+    }
+
+    /** The field laid out for a form item (tagged with the item's key), if there is one. */
+    private fun fieldOf(key: String): View? = view?.findViewWithTag<View>(key)
+
+    /**
+     * Reports the unanswered items, given as key and label, and moves the form to the first of
+     * them that has a field on screen.
+     */
+    private fun showMissingItems(missing: List<Pair<String, String>>) {
+        LauncherUtil.showError(requireContext(), missingItemsMessage(missing.map { (_, label) -> label }))
+        // An item may have no field of its own, or a hidden one; there is nowhere to move for it.
+        missing.asSequence()
+            .mapNotNull { (key, _) -> fieldOf(key) }
+            .firstOrNull { it.isShown }
+            ?.let { bringIntoView(it) }
+    }
+
+    /** The error text for one or more unanswered items. */
+    private fun missingItemsMessage(labels: List<String>): String {
+        if (labels.size == 1) return "${labels[0]} is required"
+        val named = labels.take(MAX_NAMED_ITEMS)
+        val others = labels.size - named.size
+        return if (others > 0) {
+            "${named.joinToString(", ")} and $others more are required"
+        } else {
+            "${named.dropLast(1).joinToString(", ")} and ${named.last()} are required"
+        }
+    }
+
+    /** Focuses the field, if it takes focus, and scrolls the form until all of it shows. */
+    private fun bringIntoView(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /** Makes the form's locked fields editable again. */
